GraphLayout centers the x label on the whole frame, and that frame includes the y label. The x label therefore sits off the middle of the graph, and the wider the y label is, the larger the shift. Callers need a way to ask for the x label to be centered under the graph itself. In that mode, an x label too long for the graph should stay within the graph's width instead of running under the y label. Calls that do not ask for this must compile and lay out as they do today. Both arrangements should be previewable.

GraphLayout places the x label as the last child of a Column whose children are centered horizontally. The child above it is a Row that holds the y label and the graph, so the middle of the Column is the middle of both together. The comment beside the xLabel call already admits that the label is not aligned to the graph alone. For a chart this reads as a small mistake, because an axis title should sit under the axis it names.

The size of the error follows directly from the layout. Suppose the y label is 80 px wide, the graph is 400 px wide, the x label is 100 px wide, and the legend is narrower than the Row. The Row is then 480 px wide, and the x label spans from 190 to 290, so its middle is at 240. The graph starts at 80 and its middle is at 280. The label is 40 px off, which is exactly half the width of the y label.

Callers cannot correct this cleanly from outside. They could pad the start of their own x label by the width of the y label, but that width depends on font, locale and font scale, and they do not know it before measurement. The frame measures all the slots, so the correction belongs in the frame.

The simplest idea is to put the graph and the x label in an inner Column, beside the y label in the Row. That centers the x label on the graph, but it moves the y label: the Row would then center it on the graph plus the x label, so it would drop by half the x label's height. Fixing one axis title by shifting the other is a poor trade. Storing the y label's width in state from a size callback is also unattractive, because the x label would be placed from a value that arrives after the first measurement.

I therefore use a small private composable, GraphWithAlignedXLabel, built on Compose's Layout. It measures the y label first, then the graph in the width that is left, and then the x label. The row height is the larger of the y label's and the graph's heights, and both are centered within it, so the x label has no influence on where the y label goes. With the same example, the x label starts at 80 + (400 - 100) / 2, which is 230, and its middle is at 280, the same as the graph's.

A long x label needs a deliberate rule. Take a label whose text is 450 px wide on one line, with the same y label and graph. Today it fits in the 480 px Row width and spans from 15 to 465, so part of it lies under the y label. If I only centered it on the graph, it would stick out on both sides. I measure it with the graph's width, 400 px, as its maximum instead, so ordinary Text wraps and stays between 80 and 480. The price is a taller label, and this applies only when the caller asks for alignment.

Compatibility decides how the option is exposed. A Boolean after graph would break calls that pass the graph as a trailing lambda, and a Boolean before graph would break calls that pass all five arguments by position. I therefore leave the existing signature alone and offer a second GraphLayout that takes alignXLabelToGraph without a default value. A call that omits the argument can only resolve to the existing function. Callers who want the choice state it explicitly, and false simply delegates to the existing function.

The aligned mode can reuse the existing frame too. It calls the five-parameter GraphLayout with empty xLabel and yLabel slots and passes the combined plot as the graph. The legend, the modifier and the centering of the whole block are then still handled in one place, and the present arrangement needs no branching of its own. The legend remains centered on the whole frame in both modes. The x label is tied to an axis by its meaning and the legend is not, so I leave the legend as it is.

A slot may emit nothing or several elements, and a custom Layout sees every emitted element as a separate measurable. To keep the destructuring into three measurables safe, I wrap each slot in its own container. The y label and the graph each get a Row and the x label gets a Column, so several elements in one slot still flow in the same direction as they do today. An empty y label measures as zero width, and then the graph's middle and the frame's middle coincide.

Constraints need some care. The minimum size is cleared so that no slot is forced to stretch, and Constraints.offset reduces the available space without going below zero and leaves an unbounded maximum unbounded. A graph that takes all the available height leaves none for the x label, so a caller still has to bound the graph's height, as with the Column today. For right-to-left layouts I use placeRelative, which mirrors the horizontal positions, so the y label moves to the right of the graph just as it does in a Row.

The preview should show both arrangements, because the difference is visual. I move the sample content into a private composable that takes the flag, and two previews call it with false and true. The sample data remains in one place, and the header comment has to mention the second arrangement and more than one preview.

A Compose UI test should use fixed-size boxes as slots and compare bounds. With the sizes above, it should pin the x label's middle at 240 without alignment and at 280 with it. It should also check that the y label's vertical middle equals the graph's in aligned mode, and that a 450 px text label stays inside the graph's horizontal bounds. A case with an empty y label and one in right-to-left direction would cover the remaining branches of the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Stacks four caller-supplied composable slots into a chart frame: the legend on top, then a row
  * with the y label left of the graph, then the x label at the bottom, all centered horizontally.
- * The frame draws nothing itself; every visual comes from the lambdas passed in. The preview fills
+ * On request the x label is centered on the graph alone instead of on the whole frame.
+ * The frame draws nothing itself; every visual comes from the lambdas passed in. The previews fill
  * the slots with Text labels and a GraphComponent configured by GraphProperties, Axis and LineData
  * values.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cyvafen.utilitiesandroid.compose.graph.LineProperties.Solid
 
 /**
@@ -51,8 +54,70 @@
             graph()
         }
         // Placed after the Row, xLabel lands below it and is centered on the Column, whose width
-        // includes the y label, so it is not aligned to the graph alone.
+        // includes the y label. The overload with alignXLabelToGraph can center it on the graph.
         xLabel()
+    }
+}
+
+/**
+ * Same frame, with a choice of where the x label is centered: on the graph alone when
+ * [alignXLabelToGraph] is true, on the whole frame when it is false. An aligned x label is never
+ * wider than the graph, so a long text wraps.
+ */
+@Composable
+fun GraphLayout(
+    modifier: Modifier = Modifier,
+    legend: @Composable () -> Unit,
+    xLabel: @Composable () -> Unit,
+    yLabel: @Composable () -> Unit,
+    alignXLabelToGraph: Boolean,
+    graph: @Composable () -> Unit,
+) {
+    if (alignXLabelToGraph) {
+        // Both labels are placed together with the graph, so their own slots stay empty.
+        GraphLayout(
+            modifier = modifier,
+            legend = legend,
+            xLabel = {},
+            yLabel = {},
+            graph = { GraphWithAlignedXLabel(xLabel, yLabel, graph) },
+        )
+    } else {
+        GraphLayout(modifier, legend, xLabel, yLabel, graph)
+    }
+}
+
+@Composable
+private fun GraphWithAlignedXLabel(
+    xLabel: @Composable () -> Unit,
+    yLabel: @Composable () -> Unit,
+    graph: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One container per slot gives exactly three measurables, whatever a slot emits.
+            Row(verticalAlignment = Alignment.CenterVertically) { yLabel() }
+            Row(verticalAlignment = Alignment.CenterVertically) { graph() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { xLabel() }
+        }
+    ) { measurables, constraints ->
+        val (yMeasurable, graphMeasurable, xMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val yPlaceable = yMeasurable.measure(loose)
+        val graphPlaceable = graphMeasurable.measure(loose.offset(horizontal = -yPlaceable.width))
+        val rowHeight = maxOf(yPlaceable.height, graphPlaceable.height)
+        // The graph's width is the limit, so the x label cannot reach under the y label.
+        val xPlaceable = xMeasurable.measure(
+            loose.offset(vertical = -rowHeight).copy(maxWidth = graphPlaceable.width)
+        )
+        layout(yPlaceable.width + graphPlaceable.width, rowHeight + xPlaceable.height) {
+            yPlaceable.placeRelative(0, (rowHeight - yPlaceable.height) / 2)
+            graphPlaceable.placeRelative(yPlaceable.width, (rowHeight - graphPlaceable.height) / 2)
+            xPlaceable.placeRelative(
+                x = yPlaceable.width + (graphPlaceable.width - xPlaceable.width) / 2,
+                y = rowHeight,
+            )
+        }
     }
 }
 
@@ -61,7 +126,20 @@
 )
 @Composable
 private fun GraphLayoutPreview() {
-    // Preview mixes two lines with no points and one line with four points and visible markers,
+    GraphLayoutSample(alignXLabelToGraph = false)
+}
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun GraphLayoutAlignedXLabelPreview() {
+    GraphLayoutSample(alignXLabelToGraph = true)
+}
+
+@Composable
+private fun GraphLayoutSample(alignXLabelToGraph: Boolean) {
+    // Sample mixes two lines with no points and one line with four points and visible markers,
     // over an x axis from 0 to 10 and a y axis from 4 to 21.
     GraphLayout(
         modifier = Modifier.padding(all = 16.dp),
@@ -74,6 +152,7 @@
         yLabel = {
             Text("Weight in kg")
         },
+        alignXLabelToGraph = alignXLabelToGraph,
         graph = {
             GraphComponent(
                 graphProperties = GraphProperties(
